Report each failed import once, with a diagnostic that is true. Today, an import whose name cannot be resolved gets the lookup's own error and then a second UnresolvedImport error. For a wildcard or recursive import, that second error claims the target is not a namespace even if the name does not exist. When a qualified name runs through an element that has no scope, the error also blames the segment after that element. The error should name the element itself, for every qualified name. An unsupported import origin should produce only its own error. Imports that resolve must behave as before.

resolveImportBinding handles two different failures as if they were one. It takes resolvedBinding from the lookup result with a safe cast, so a failed lookup simply becomes null. The null then falls through to the same unresolvedImportTarget call that serves a successful lookup whose binding is unusable. That helper always reports an UnresolvedImport diagnostic. However, a lookup that ends in an ErrorNameResult has already reported its own diagnostic, so the user gets two errors for one mistake.

The second error can also be false. Take a wildcard import of Missing, where no such name exists. Under the present lines, the lookup reports its failure, resolvedBinding is null, and the wildcard branch adds "Import target is not a namespace: Missing". Nothing was found, so nothing is known about whether the target is a namespace. With the new lines, the ErrorNameResult is caught first, the lookup's diagnostic stands alone, and the binding's target becomes an ErrorTarget with the text "Unresolved namespace import: Missing".

I have to choose which of the two diagnostics survives. Keeping only UnresolvedImport would mean silencing the lookup, which needs either a flag passed through every resolution step or a substitute reporter. It would also discard the more precise reason, such as an ambiguity or a wrong kind. Keeping the lookup's diagnostic needs only a check on the result type. The import phase constructs its NameResolver with DiagnosticSource.ImportResolution, so the surviving diagnostic should still be recognisable as an import problem by its source. The visible cost is that UnresolvedImport no longer accompanies a failed lookup, and any consumer that filters on that code still has to be checked.

Because the lookup's diagnostic now stands alone, it has to point at the right name, and in one case it does not. In resolveMultiSegment, currentScope comes from the element of the previous segment. When it is null, the error is built from segment, which is the name that was about to be looked up. For A::B where A resolves to an element without a scope, index is 1 and the present line blames B, although B was never searched for. With segments[index - 1], the error names A. The loop starts at index 1, so that access is always within bounds.

This correction is not limited to imports. The ErrorNameResult also carries the name, so any caller that resolves a qualified name through such an element now receives A instead of B in both the result and the diagnostic. I prefer that to a special case for imports, because the old name is wrong for every caller. The kind of failure does not change: it is still an invalid reference against ResolveTarget.NAMESPACE.

An unsupported origin has a related problem. The else branch that picks importTargetKind treats it as a namespace import, so a lookup runs even though the later branch always rejects the binding. If that lookup fails, two errors appear again. I move the rejection into the first when, so it happens before any lookup. The message text stays the same, and the function still returns the same binding with an ErrorTarget. Once that case is gone, the later when only needs to separate explicit imports from the namespace kinds.

I test for ErrorNameResult rather than for anything other than SingleNameResult. Any other kind of result may not have reported anything, and it still reaches unresolvedImportTarget through the safe cast, so it cannot fail silently. A successful lookup with no membership or no scope also keeps its UnresolvedImport diagnostic and its present text. For a failed explicit import, the ErrorTarget keeps the text "Unresolved explicit import: " followed by the qualified name. Only the duplicate report disappears.

Tests should count diagnostics as well as check targets. A missing explicit import and a missing wildcard import should each give exactly one diagnostic and an ErrorTarget. A path A::B through a scopeless A should name A, both as an import and as an ordinary qualified name. An unsupported origin should give only its own error, even when its name does not resolve. Finally, resolvable explicit, wildcard and recursive imports should still get a SymbolTarget or ScopeTarget with nothing reported.

@@ -274,7 +274,10 @@
             // memberElement also ends the walk here.
             val currentScope = currentResult.resolvedBinding.memberElement?.getScope()
             if (currentScope == null) {
-                return ErrorNameResult(segment, invalidReferenceKind(segment, ResolveTarget.NAMESPACE, range))
+                // The previous segment is the one that fails as a namespace. The current segment
+                // was never looked up, so it must not be blamed.
+                val owner = segments[index - 1]
+                return ErrorNameResult(owner, invalidReferenceKind(owner, ResolveTarget.NAMESPACE, range))
             }
             val isFinal = index == segments.lastIndex
             val nextResult = resolveSegment(
@@ -319,7 +322,15 @@
         // whose scope can be searched.
         val importTargetKind = when (binding.origin) {
             BindingOrigin.ExplicitImport -> ResolveTarget.MEMBERSHIP_IMPORT
-            else -> ResolveTarget.NAMESPACE
+            BindingOrigin.WildcardImport, BindingOrigin.RecursiveImport -> ResolveTarget.NAMESPACE
+            else -> {
+                // Rejected before any lookup, so a failing lookup cannot add an unrelated error.
+                binding.target = unresolvedImportTarget(
+                    binding,
+                    "Unsupported import binding origin: ${binding.origin}",
+                )
+                return binding
+            }
         }
 
         val targetResult = resolveQualifiedName(
@@ -332,15 +343,26 @@
         )
 
         // The binding is changed in place and the same instance is returned. Its target becomes an
-        // ErrorTarget when resolution fails.
+        // ErrorTarget when resolution fails. A failed lookup has already reported its own
+        // diagnostic, so the binding is only marked here and nothing more is reported.
+        if (targetResult is ErrorNameResult) {
+            binding.target = ErrorTarget(
+                when (binding.origin) {
+                    BindingOrigin.ExplicitImport -> "Unresolved explicit import: ${binding.qualifiedName}"
+                    else -> "Unresolved namespace import: ${binding.qualifiedName}"
+                },
+            )
+            return binding
+        }
+
+        // The name was found, but its binding may still lack what this kind of import needs.
         val resolvedBinding = (targetResult as? SingleNameResult)?.resolvedBinding
         binding.target = when (binding.origin) {
             BindingOrigin.ExplicitImport -> resolvedBinding?.membership?.let(::SymbolTarget)
                 ?: unresolvedImportTarget(binding, "Unresolved explicit import: ${binding.qualifiedName}")
-            BindingOrigin.WildcardImport, BindingOrigin.RecursiveImport -> resolvedBinding?.memberElement?.getScope()
+            else -> resolvedBinding?.memberElement?.getScope()
                 ?.let(::ScopeTarget)
                 ?: unresolvedImportTarget(binding, "Import target is not a namespace: ${binding.qualifiedName}")
-            else -> unresolvedImportTarget(binding, "Unsupported import binding origin: ${binding.origin}")
         }
         return binding
     }
@@ -470,6 +492,8 @@
     }
 
     private fun unresolvedImportTarget(binding: ImportBinding, message: String): ErrorTarget {
+        // Must not be called after a lookup that returned an ErrorNameResult. That failure is
+        // already reported, and this would report the same import twice.
         reporter.report(
             Diagnostic(
                 code = DiagnosticCode.UnresolvedImport,
